When the external browser cannot be started, for example because no app on the device can open the link, tapping a home menu link does nothing and the user gets no response. Web links should still open inside the app in that case. Links of other kinds should behave as they do today.

`openLinkInBrowser` builds an `ACTION_VIEW` intent and starts it inside `runCatching`, whose result is never looked at. If the device has no browser, or it is disabled by device policy, `startActivity` throws `ActivityNotFoundException` and the exception disappears. The tap then looks broken, although `openLinkInWebView` sits right below and takes the same link string. The failure is already caught here, so only a reaction to it is missing.

I attach `onFailure` to the existing `runCatching` and call `openLinkInWebView` from there. The alternative is to ask the package manager beforehand whether anything handles the intent, but recent Android versions filter that answer by package visibility, so it could report no browser where one exists. Reacting to the actual failure avoids that, and a successful browser start behaves exactly as before. I also prefer this to sending every link to the web view, because the browser should remain the first choice.

The fallback has to be limited to web links. A link starting with `tel:` or an app-specific scheme can fail in the same way, and a web view would probably only show an error page for it, so those failures stay silent. For a link starting with `https://` on a device without a browser, the present lines swallow the exception and open nothing, while the new lines call `openLinkInWebView` with that link. For a `tel:` link with no dialer, nothing opens either before or after. The prefix comparison ignores case, because Android matches intent schemes case-sensitively and a link written with `HTTPS://` can therefore fail to find a browser.

A detached fragment needs no extra handling: `context?.startActivity` evaluates to null without throwing, so `onFailure` does not run. The comment in `openLinkInBrowser` says that any failure is swallowed, which is no longer true for web links, so it has to change too. A test should make `startActivity` throw and check that an `https://` link starts `WebActivity` and a `tel:` link starts nothing. It should also check that a successful browser start does not open the web view as well.

@@ -369,12 +369,18 @@
     }
 
     private fun openLinkInBrowser(link: String) {
-        // Any failure is swallowed, including a missing app to handle ACTION_VIEW or a parse
-        // error. A detached fragment, with a null context, does nothing.
+        // If the browser cannot be started, for example because no app handles ACTION_VIEW, a web
+        // link opens in the in-app web view instead. For any other kind of link the failure is
+        // swallowed. A detached fragment, with a null context, does nothing.
         runCatching {
             val webIntent = Intent(Intent.ACTION_VIEW)
             webIntent.data = Uri.parse(link)
             context?.startActivity(webIntent)
+        }.onFailure {
+            val isWebLink = WEB_LINK_PREFIXES.any { prefix -> link.startsWith(prefix, ignoreCase = true) }
+            if (isWebLink) {
+                openLinkInWebView(link)
+            }
         }
     }
 
@@ -460,6 +466,12 @@
 
     companion object {
         /**
+         * Links that the in-app web view can show when no browser is available. Matched without
+         * regard to case.
+         */
+        private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
+        /**
          * Plain factory with no arguments; all data comes from the view model.
          */
         fun newInstant() = HomeMenuFragment()
